Only three of the speed-measurement settings define a test value. Every other setting (the control and NTP intervals, the push interval, the sampling flag, the upload URLs, the control file name, the log directory, the version, the NTP server list and the upload cap) has no test value, so getTestConfig() returns null for each of them. Test mode therefore switches measurement on but cannot rely on any of the values the flow needs. Every setting should have a usable test value. Intervals and the sampling flag should be short or switched on, matching the existing test values, and everything else should mirror its default.

Each setting in this class is an anonymous ConfigurableItem whose define() assigns name, defaultConfig and sometimes testConfig. Only speedMeasureSwitcher, speedMeasureGlobalConfig and isGetControlMsg assign testConfig. The comment above ctrlInterval says this outright: no item from there down sets a test value, so getTestConfig() returns null for each of them. That covers eleven items: ctrlInterval, ctrlFileName, ctrlUrl, logFilePath, isOpenSampling, ntpInterval, postInterval, version, ntps, uploadMaxSize and uploadLogFileUrl.

This gap matters because the three items that do have test values describe a clear intent. In test mode measurement is on, control messages are fetched, and the global config drops to mode 1 with value 1. Anything that reads the test values of the remaining items gets null for the control URL, the log directory, the NTP list and the intervals. With measurement switched on, that is the wrong result. A null Integer interval that gets unboxed would throw, and a null URL or directory gives nothing to upload to or write into. So test mode turns on a feature whose settings it leaves empty.

I want every item to hand out a non-null test value. Where it makes sense I follow the pattern the existing test values set: things are switched on and happen often. Everywhere else the test value simply equals the default. For the intervals, ctrlInterval and ntpInterval (minutes) and postInterval (seconds) each get 1, which matches the 1/1 test value of the global config. For isOpenSampling, which stays an Integer flag where 0 disables and 1 enables according to its name, the test value is 1, in line with the other switches that turn to true in test mode. The control file name, both upload URLs, the version string, the upload cap of 500 K, the log directory and the NTP server list get test values identical to their defaults. I am not going to invent test endpoints or a different cap. Nothing in these lines suggests other values, and new hosts are exactly what I must not make up.

Writing each of those shared values twice as a literal would be fragile, because a later change to a default could easily miss its test twin. So I pull the shared values into private static final fields at the top of the class. These are CTRL_FILE_NAME, CTRL_URL, VERSION, UPLOAD_MAX_SIZE_K, UPLOAD_LOG_FILE_URL and NTP_SERVERS, and each define() assigns both defaultConfig and testConfig from them. The literal values stay character for character what they are today, so the defaults do not change. The public item fields keep their names and types, and the stored item names stay untouched, since those names are the keys in the shared registry and probably also the keys of whatever has been stored.

Ordering matters here. The class header says each item registers itself when the class is initialized, and the logFilePath comment says its path is computed when the item is constructed. So define() probably runs inside the ConfigurableItem constructor, during static initialization of this class, in textual order. The String and int constants are compile-time constants and get inlined, so their position would not matter. NTP_SERVERS is an array, which is not a compile-time constant. If it were declared after ntps, it would still be null when ntps runs define(), and clone() would throw during class initialization. Declaring all the constants at the top of the class, before any item, rules this out, and I say so in a comment next to them so that nobody later moves them down.

The array needs one more decision. Today ntps builds a fresh array in define(), so that array belongs to the item alone. If defaultConfig and testConfig both pointed at the shared NTP_SERVERS, a caller that modified the array it got back from one of them would silently change the other and the constant as well. So each assignment uses NTP_SERVERS.clone(), which gives two independent copies and keeps today's guarantee that the item's default array is its own. The comment above ntps still describes an update as replacing the whole array, and that stays true. I add that the default and the test value are separate nine-entry copies.

logFilePath is a special case because its value is not a literal. It is built from LogFactory.logDir when define() runs. Instead of concatenating twice, I compute the string once into a local and assign it to both fields. Both then carry the same snapshot of logDir, and the comment that the path is computed once at construction remains true. I extend that comment to say the test value is the same path.

I considered an alternative: leave these items alone and change the comment to say that test mode should fall back to defaults. That behaviour would live in ConfigurableItem, not here, and I cannot assume it. It would also give the intervals no short test values. The current comment is explicit that getTestConfig() returns null, so this class is the place to supply the values. Another option was to make the base class clone the default whenever no test value is set. That would change behaviour for every config domain in the program, which is far beyond what this settings class needs.

Two examples. Under the present lines, ctrlInterval.getTestConfig() returns null, while its default stays 5. Under the new lines it returns 1, and the default is still 5. For ctrlUrl, getTestConfig() returns null today, and afterwards it returns the same upload URL string as its default, taken from CTRL_URL. For ntps, getTestConfig() returns null today. Afterwards it returns a nine-element array with the same addresses in the same order as the default, but it is a different array object, so the two are not the same reference.

Nothing changes for callers that use get() or the defaults. Every defaultConfig value is the same as before, in six items now reached through a constant, and the ntps default is still a fresh array. The only difference a caller can notice is that getTestConfig() on the eleven items now returns a value instead of null. Anything that relies on test mode now gets real values for intervals, URLs and paths. This is the intended change, and the task states it.

The comments need attention wherever the change would make them false. The comment above ctrlInterval currently claims that no item below has a test value, so I rewrite it to describe the new rule: intervals drop to 1 and the sampling flag turns on in test mode, and the other items mirror their defaults. The isOpenSampling comment gains its test value of 1. The ntps and logFilePath comments gain the points noted above. The comments on SpeedMeasureGlobalConfig and the first three items still hold as they are.

A test should pin down the following. For every item in the class, getTestConfig() is non-null. ctrlInterval, ntpInterval, postInterval and isOpenSampling return 1 in test mode. ctrlFileName, ctrlUrl, version, uploadMaxSize, uploadLogFileUrl and logFilePath return test values equal to their defaults. The ntps default and test arrays have equal contents and length nine but are not the same object, and changing an entry of one leaves the other untouched. Each defaultConfig still equals today's literal, so a broken constant cannot slip through unnoticed.

One edge case remains. The private constants cannot be reached from outside the class, so the way values are exposed does not change. The anonymous subclasses are nested in this class and can read the private statics directly. On older Java targets the array read goes through a synthetic accessor, which is harmless during static initialization.

@@ -15,6 +15,19 @@
 
 @ConfigDomain("行情测速配置")
 public class SpeedMeasureConfig {
+    /*
+     * Values shared by defaultConfig and testConfig of the items below. Every item is constructed,
+     * and runs define(), while this class is initialized, so these must stay above all items:
+     * NTP_SERVERS is not a compile-time constant and has to be assigned before ntps is built.
+     */
+    private static final String CTRL_FILE_NAME = "ctrl";
+    private static final String CTRL_URL = "http://203.0.113.1/ctrl";
+    private static final String VERSION = "1000";
+    private static final int UPLOAD_MAX_SIZE_K = 500;
+    private static final String UPLOAD_LOG_FILE_URL = "http://203.0.113.1/sampling";
+    private static final String[] NTP_SERVERS = new String[]{"202.108.6.95","202.112.29.82","110.75.190.198",
+            "115.28.122.198","182.92.12.11","120.25.108.11","110.75.186.249","110.75.186.248","110.75.186.247"};
+
     /**
      * Must be Serializable because ConfigurableItem bounds T by Serializable; the item's persist
      * methods store it as JSON built by Gson from these fields.
@@ -84,21 +97,24 @@
         }
     };
     /**
-     * No testConfig is set here or in any item below, so getTestConfig() returns null for each of
-     * them.
+     * Every item here and below sets a testConfig, so getTestConfig() never returns null for them.
+     * Intervals drop to 1 and the sampling flag turns on in test mode; all other items use their
+     * default value as test value.
      */
     public static ConfigurableItem<Integer> ctrlInterval = new ConfigurableItem<Integer>(){
         @Override
         protected void define() {
             name = "控制消息发送时间间隔(分钟)";
             defaultConfig = 5;
+            testConfig = 1;
         }
     };
     public static ConfigurableItem<String> ctrlFileName = new ConfigurableItem<String>(){
         @Override
         protected void define() {
             name = "控制文件打包后的名字";
-            defaultConfig = "ctrl";
+            defaultConfig = CTRL_FILE_NAME;
+            testConfig = CTRL_FILE_NAME;
         }
     };
 
@@ -106,29 +122,33 @@
         @Override
         protected void define() {
             name = "控制消息上传的URL";
-            defaultConfig ="http://203.0.113.1/ctrl";
+            defaultConfig = CTRL_URL;
+            testConfig = CTRL_URL;
         }
     };
 
     /**
      * The path is computed once, when the item is constructed, from LogFactory.logDir as it is at
-     * that moment.
+     * that moment, and serves as both the default and the test value.
      */
     public static ConfigurableItem<String> logFilePath = new ConfigurableItem<String>(){
         @Override
         protected void define() {
+            String path = LogFactory.logDir+"speedmeasure";
             name = "日志文件存放目录";
-            defaultConfig = LogFactory.logDir+"speedmeasure";
-        }
-    };
-    /**
-     * Kept as an Integer flag rather than a Boolean; default 0.
+            defaultConfig = path;
+            testConfig = path;
+        }
+    };
+    /**
+     * Kept as an Integer flag rather than a Boolean; default 0, test 1.
      */
     public static ConfigurableItem<Integer> isOpenSampling = new ConfigurableItem<Integer>(){
         @Override
         protected void define() {
             name = "是否开启采样功能(0禁用 1启用)";
             defaultConfig = 0;
+            testConfig = 1;
         }
     };
     public static ConfigurableItem<Integer> ntpInterval = new ConfigurableItem<Integer>(){
@@ -136,6 +156,7 @@
         protected void define() {
             name = "NTP服务器同步时间间隔(分钟)";
             defaultConfig = 5;
+            testConfig = 1;
         }
     };
     public static ConfigurableItem<Integer> postInterval = new ConfigurableItem<Integer>(){
@@ -143,6 +164,7 @@
         protected void define() {
             name = "采样数据推送时间间隔(秒)";
             defaultConfig = 5;
+            testConfig = 1;
         }
     };
 
@@ -150,19 +172,21 @@
         @Override
         protected void define() {
             name = "测速版本号";
-            defaultConfig = "1000";
-        }
-    };
-
-    /**
-     * Nine addresses in order; an update replaces the whole array.
+            defaultConfig = VERSION;
+            testConfig = VERSION;
+        }
+    };
+
+    /**
+     * Nine addresses in order; an update replaces the whole array. The default and the test value
+     * are separate copies of the same list, so changing one array leaves the other untouched.
      */
     public static ConfigurableItem<String[]> ntps = new ConfigurableItem<String[]>(){
         @Override
         protected void define() {
             name = "Ntp服务器地址";
-            defaultConfig = new String[]{"202.108.6.95","202.112.29.82","110.75.190.198",
-                    "115.28.122.198","182.92.12.11","120.25.108.11","110.75.186.249","110.75.186.248","110.75.186.247"};
+            defaultConfig = NTP_SERVERS.clone();
+            testConfig = NTP_SERVERS.clone();
         }
     };
 
@@ -170,7 +194,8 @@
         @Override
         protected void define() {
             name = "单次上传封顶大小(K)";
-            defaultConfig = 500;
+            defaultConfig = UPLOAD_MAX_SIZE_K;
+            testConfig = UPLOAD_MAX_SIZE_K;
         }
     };
 
@@ -178,7 +203,8 @@
         @Override
         protected void define() {
             name = "采样消息上传的URL";
-            defaultConfig = "http://203.0.113.1/sampling";
+            defaultConfig = UPLOAD_LOG_FILE_URL;
+            testConfig = UPLOAD_LOG_FILE_URL;
         }
     };
 }
